The recommendations page always shows every row of today's list and then every row of yesterday's. On a day with many recommendations, yesterday's results sit far down, and the only way to reach them is to scroll past everything above. Tapping a row does nothing.

Let the reader fold either day by tapping its first row, the one with the section title, so that only that row remains; tapping it again brings the rest back. A short message should confirm each change. Folded days stay folded after a refresh. Both days start open, and taps on other rows keep doing nothing.

The page receives two lists in one response, and onSuccess joins them by appending yesterday's items to today's list and handing that single list to the list view. After that the boundary between the days survives only as a head type on the first item of each day. Nothing in the fragment remembers which rows belong to which day, and onItemClickSafely has an empty body, so a reader has no means of shortening what is on screen. That is the real gap: the data has a structure the page draws but does not let anyone use.

The first thing I need, then, is to stop throwing the split away. I keep the two lists as fields after each response, together with one flag per day saying whether it is folded. The rows on screen become something computed from those four values, in one method that both onSuccess and a tap can call. This also ends the habit of growing result.today with the other day's items, which would make it impossible to count or restore today's rows later.

For the gesture I choose a tap on the first row of a day. That row carries the head type from which the adapter draws the section title, so it reads as the natural handle, and it has to stay visible anyway or the title would vanish with it. Making every row of a day a handle is the obvious alternative, but then a stray tap in the middle of a long list would collapse it under the reader's finger. A separate button or a tab strip would need a layout and more room, and would work against the single scrolling page that the merge is there to produce.

Take a response with 3 items today and 2 yesterday. At present the list view gets 5 rows with the titles on positions 0 and 3, and it stays that way whatever is tapped. With folding, the first display is the same 5 rows in the same order. Tapping today's first row gives 3 rows: that row, then yesterday's two, so the titles sit on positions 0 and 1. The message reads 今日推荐已收起2条，点击标题行可展开. Folding yesterday as well leaves 2 rows, and tapping each first row again returns to the full 5.

Small sections need care. A day with a single item has nothing to hide, so a tap on it should do nothing and not announce that zero rows were folded. The check therefore asks for more than one item before it compares the tapped item with the first. With 1 today and 4 yesterday, tapping today's row changes nothing, while tapping yesterday's first row leaves 2 rows on screen. An empty day contributes no rows, folded or not, and because the size is tested first, its missing first item is never read.

I decide which day was tapped by comparing the item itself rather than the position argument. The list has a header view, and whether the position handed to onItemClickSafely already discounts it is something I would rather not depend on. Identity is enough, because the rows I display are the very objects held in the two lists. This does assume that the base class passes back the object it was given and not a copy, which is probably so but deserves a check on a device.

The display method builds a new list every time. Passing one of the kept lists directly would be shorter when nothing is folded, but the list view may hold on to what it receives or clear it later, and then a fold could eat the data needed to unfold. Copying references for one page of recommendations costs next to nothing. I go through setDataFromNetWork for the redraw because it is the one way this fragment already feeds the list. Its name suggests it also finishes a pull to refresh, so I want to confirm that calling it outside a response is harmless and does not move the scroll position in an irritating way.

The flags live in the fragment and onSuccess leaves them alone, so a refresh brings new items in while respecting what the reader has folded. Resetting them on every response would be simpler to explain but would undo the reader's choice each time they look for updates. A newly created page starts with both days open. The places that start this fragment pass only its class, so they need no change and still open the full list.

A fold without feedback could look as if data had gone missing, especially for someone who taps by accident. A platform toast that names the day, gives the number of hidden rows and says how to get them back covers that without any layout work. Unfolding gets a shorter confirmation. The class comment also has to change, since it says that onSuccess merges the two lists into one.

Tests should pin the order and count for the 3 and 2 case through fold, refresh and unfold, including that the first item of each day is always present. They should also cover a day with one item, an empty today with several items yesterday, and a tap on a row that is not first, which must leave both the rows and the flags untouched. A refresh that shrinks a folded day to one item is worth a case too: that item shows, and taps on it are ignored until the day has more items again.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of today's recommendations followed by yesterday's, fetched with
  * request code 60002 and no parameters. initTitleBarListView adds a header that opens
- * DsSevenFragment and turns off scroll loading. setAPIRequest posts the request. onSuccess merges
- * the two lists into one and marks the first item of each with a head type, which DsItemAdapter
- * reads to draw section titles. The adapter is built in home mode, so those titles are drawn.
+ * DsSevenFragment and turns off scroll loading. setAPIRequest posts the request. onSuccess keeps
+ * the two lists and marks the first item of each with a head type, which DsItemAdapter reads to
+ * draw section titles. The adapter is built in home mode, so those titles are drawn.
+ * showSections puts today's rows before yesterday's. Tapping the first row of a day folds that day
+ * down to this row, and tapping it again unfolds it; the choice survives a refresh.
  */
 package com.ixvevel.qqsd.bye.singledouble;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -22,6 +25,7 @@
 import com.ixvevel.qqsd.lib.utils.datacount.NameAnno;
 import com.ixvevel.qqsd.main.mywebview.WebViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NameAnno(code = "1111",name = "单双→推荐列表")
@@ -29,6 +33,11 @@
 
 	DsItemAdapter mAdapter;
 	View viewTop;
+	// The two days of the last response, kept apart so that each can be folded on its own.
+	private List<SingledoubleData> todayItems = new ArrayList<SingledoubleData>();
+	private List<SingledoubleData> yesterdayItems = new ArrayList<SingledoubleData>();
+	private boolean todayFolded;
+	private boolean yesterdayFolded;
 
 	@Override
 	public void onClick(View v) {
@@ -70,11 +79,10 @@
 		}
 		if (result.yesterday.size() > 0) {
 			result.yesterday.get(0).setHeadType(2);
-			// Yesterday's items are appended after today's. With 3 today and 2 yesterday, the list
-			// holds 5 rows, and the head types sit on data positions 0 and 3.
-			result.today.addAll(result.yesterday);
 		}
-		listView.setDataFromNetWork(result.today);
+		todayItems = result.today;
+		yesterdayItems = result.yesterday;
+		showSections();
 	}
 
 	@Override
@@ -85,7 +93,41 @@
 
 	@Override
 	protected void onItemClickSafely(SingledoubleData listData, int position) {
+		// Only the row that carries a section title folds its day. Other rows ignore taps.
+		if (canFold(todayItems, listData)) {
+			todayFolded = !todayFolded;
+			showSections();
+			showFoldTip("今日推荐", todayFolded, todayItems.size() - 1);
+		} else if (canFold(yesterdayItems, listData)) {
+			yesterdayFolded = !yesterdayFolded;
+			showSections();
+			showFoldTip("昨日推荐", yesterdayFolded, yesterdayItems.size() - 1);
+		}
 	}
+
+	private boolean canFold(List<SingledoubleData> section, SingledoubleData tapped) {
+		return section.size() > 1 && section.get(0) == tapped;
+	}
+
+	private void showSections() {
+		// With 3 today and 2 yesterday, the list holds 5 rows, or 3 rows when today is folded. It
+		// is a new list each time, so the two kept lists never lose items.
+		ArrayList<SingledoubleData> rows = new ArrayList<SingledoubleData>();
+		addSection(rows, todayItems, todayFolded);
+		addSection(rows, yesterdayItems, yesterdayFolded);
+		listView.setDataFromNetWork(rows);
+	}
+
+	private void addSection(List<SingledoubleData> rows, List<SingledoubleData> section, boolean folded) {
+		// The first item always stays, because the section title is drawn with it.
+		rows.addAll((folded && section.size() > 1) ? section.subList(0, 1) : section);
+	}
+
+	private void showFoldTip(String title, boolean folded, int hiddenCount) {
+		String tip = folded ? title + "已收起" + hiddenCount + "条，点击标题行可展开" : title + "已展开";
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int setBackgroundColor() {
 		return R.color._FFFFFF;
